Tapping the edit control on an address row does nothing today: the row sets a click handler for it, but the handler is empty. A screen showing the list therefore cannot offer editing from the row. Let a screen be told which address the user wants to edit. Once editing is done, let it hand the changed address back so the matching row shows the new data in the same place, and learn whether a match was found. Other entries, including their default mark, stay untouched. Screens that do not ask for edit taps must behave as they do now.

The gap sits in the click handler on holder.tvEdit. It is registered for every row like any other handler, but the body of onClick is empty, so a tap on the edit control is accepted and then dropped. Nothing reaches the screen that owns the list. The user sees a control labelled as an action and gets no response, and the owning screen has no way to find out that the tap took place.

The adapter already has a channel to its owner, the AdapterListener taken in the constructor, and the class comment says a row tap passes the position and model to it. Sending edit taps through it is the obvious shortcut, but I do not want that. Listeners that exist today have never received a call for an edit tap, and one that tells its cases apart by the arguments would probably take the new call for something else. MOnLineAddrListActivity builds this adapter with its own adapterListener, and I would have to check how that one branches before I could reuse the channel safely.

So I add a separate, optional OnEditClickListener, nested in the adapter, with a setter. The three-argument constructor stays as it is, which means the call new MReceiveAddrListAdapterNew(this, addresses, adapterListener) compiles and yields the same adapter. The field starts out as null, and onClick checks for that before calling. A screen that never sets the listener gets what it gets now: the tap does nothing. I also leave the control visible in that case, because hiding it would change the look of screens that asked for nothing.

The handler reads editListener when the tap happens, not when the row is bound. That matters for ordering: a screen may hand the adapter to its list first and set the listener afterwards, and rows that are already bound then pick it up without a refresh. Setting it back to null turns edit taps off again in the same way.

I pass only the CommonAddress to the new listener, not the position. Editing probably happens on another screen and takes a while, and the delete view removes entries from the list locally, so a position remembered at the time of the tap can point at a different address by the time the edit returns. The address id does not shift when neighbours disappear. A caller that does want the position can still look the address up in its own list, since it owns the same list object.

Reporting the tap is only half of what a screen needs, because the row has to show the result afterwards. I therefore add updateAddress, which looks for the entry with the same address id, puts the edited object in its slot and calls notifyDataSetChanged. Replacing in place keeps the order of the rows, whereas removing and appending would move the edited address to the bottom for no reason the user could see. The method also works when the caller changes the fields of the object it was given and passes that same object back: the slot is set to the same reference and the rows are still refreshed.

Take a list with the ids "11", "12" and "13". Under the present lines a tap on edit in the second row runs an empty onClick and the list stays as it was. Under the new lines, with a listener set, that tap calls onEditClick with the address whose id is "12". If the screen later calls updateAddress with a changed address "12", the loop matches at index 1, replaces that entry, refreshes and returns true; "11" and "13" keep their places at indexes 0 and 2.

Now suppose "12" is deleted before the edit comes back, so the list holds "11" and "13". The loop finds no match, the list is left alone, no refresh is triggered and the result is false, so the deleted address does not reappear. An edited address with an empty or null id also gives false. Without that check a null id would fail on the equals call, and an empty one could match another entry that has no id yet.

Two side effects deserve a comment. The list reference is shared with the caller, so a replacement shows up in the caller's list just as a removal does, and the field comment that speaks only of removals has to cover both. Also, updateAddress touches a single entry. If the edit makes this address the default, the previous default keeps its value in the list, and both rows could appear marked. I do not try to settle that here, so the method comment tells such a caller to reload the list.

A test should pin down that an edit tap without a listener is harmless, that with a listener it delivers exactly the row's address, and that a listener set after binding is still called. For updateAddress it should check the replaced slot, the unchanged order and size, the true result, and the false result with an untouched list for an unknown id and for an empty one.

@@ -5,7 +5,8 @@
  * notify the AdapterListener and post an addressSubmit request that makes this address the
  * default. The delete view removes the entry locally, sets
  * ReceiveAddrListActivityNew.deleteInProgress, and posts a delete request. A tap on the row passes
- * the position and model to the listener.
+ * the position and model to the listener. A tap on the edit view passes the model to the
+ * OnEditClickListener, if one is set, and updateAddress puts the edited entry back into the list.
  */
 package rs.dhb.manager.adapter;
 
@@ -42,16 +43,52 @@
     private Context                   context;
     private AdapterListener           listener;
     /**
-     * The list reference is shared with the caller, so removals in the delete handler also change
-     * the caller's list.
+     * The list reference is shared with the caller, so removals in the delete handler and
+     * replacements in updateAddress also change the caller's list.
      */
     private List<CommonAddress> addresses;
+    /**
+     * Optional. While it is null, a tap on the edit view does nothing.
+     */
+    private OnEditClickListener editListener;
 
     public MReceiveAddrListAdapterNew(Context context, List<CommonAddress> addrList, AdapterListener listener) {
         this.context = context;
         this.listener = listener;
         addresses = addrList;
 
+    }
+
+    /**
+     * Sets the listener for taps on the edit view. It also applies to rows that are already bound.
+     *
+     * @param editListener the listener, or null to ignore edit taps
+     */
+    public void setOnEditClickListener(OnEditClickListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Puts an edited address back into the list in place of the entry with the same address id
+     * and refreshes the rows. Only that entry is touched, so a caller whose edit also moved the
+     * default mark has to reload the list.
+     *
+     * @param edited the address as it is after editing
+     * @return true if an entry was replaced, false if no entry has this address id
+     */
+    public boolean updateAddress(CommonAddress edited) {
+        String addressId = edited.getAddress_id();
+        if (StringUtils.isEmpty(addressId)) {
+            return false;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).getAddress_id())) {
+                addresses.set(i, edited);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -199,12 +236,24 @@
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                // No position is passed, because it can be out of date once the edit is done.
+                if (editListener != null) {
+                    editListener.onEditClick(address);
+                }
             }
         });
 
         return vi;
+    }
+
+    /**
+     * Told when the user taps the edit view of a row.
+     */
+    public interface OnEditClickListener {
+        /**
+         * @param address the address of the tapped row
+         */
+        void onEditClick(CommonAddress address);
     }
 
     /**
